If a user picks the hardware identity and then switches the selector to something else, the DHCP address object made for the first choice is still committed. It should be dropped at commit unless hardware is chosen, and choosing hardware again later must still give DHCP.

Choosing HARDWARE in the identity selector makes itemStateChanged create an IPv4DhcpMo under the parent's MO and show the panel. Choosing anything else only hides the panel; the MO stays. commitChanges then looks at isEnabled() alone, so a panel that is hidden but still enabled leaves its MO in place. The user ends up with DHCP addressing that belongs to an identity they moved away from.

I want the deletion to stay in commitChanges, not move to the moment the selector changes. Someone may flick through the combo and come back, and the MO should survive that. I could test isVisible() at commit, but visibility may also be set by whoever builds the panel, and a panel that was merely hidden from the start should not lose an MO. A boolean, hardwareLeft, set only by the selector's own events, says exactly what I mean. Disabled panels keep deleting as they do now.

There is a follow-on case. After a commit has deleted the MO, getMo(null) probably still returns it, because commitChanges never clears it. If the user goes back in the wizard and picks HARDWARE again, the null check alone would skip creation and DHCP would be lost. So I remember the deletion in moDeleted and let it trigger a fresh configFactory call, after which the flag is cleared. This also covers an MO deleted because the panel was disabled. It still has to be checked that configFactory gives a usable MO under the same parent after a deletion. The wizard and its page may each commit, so the deletion can run twice, as it already can for a disabled panel.

Take an enabled panel with HARDWARE chosen, then another item, then commit: today isEnabled() is true and nothing is deleted; with the flag, hardwareLeft is true and doDeleteMo receives the MO. With HARDWARE, another item and HARDWARE again before commit, the flag is back to false and the first MO is kept in both versions. Tests should pin down those two sequences, plus a return to HARDWARE after a deleting commit, which must set a new MO. PanelMeta builds the panel with the no-argument constructor, which is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A panel for DHCP-assigned IPv4 addressing that is shown only while the identity selector combo
  * has its HARDWARE item chosen. As an item listener, it creates an IPv4 DHCP MO under the parent's
- * MO the first time HARDWARE is chosen. Inside a wizard, postInit registers it as an editor with
- * both the wizard and its current page. It reports itself dirty only there, and on commit it
- * deletes its MO if the panel is disabled. Most Editor methods are empty because the panel holds
- * no value of its own.
+ * MO the first time HARDWARE is chosen, and a new one if a commit has deleted it since. Inside a
+ * wizard, postInit registers it as an editor with both the wizard and its current page. It reports
+ * itself dirty only there, and on commit it deletes its MO if the panel is disabled or the selector
+ * has moved away from HARDWARE. Most Editor methods are empty because the panel holds no value of
+ * its own.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -66,17 +67,20 @@
         
         if (lComboboxItem.getType() == NuIdentitySelector.ComboType.HARDWARE) {
             // we always need to get a MO
-            if (getMo(null) == null) {
+            if (getMo(null) == null || moDeleted) {
             // assign Mo to this panel (169: IPv4 DHCP address class)
             Mo lMo = Mo.configFactory(IPv4DhcpMo.ID, getParent(null).getMo(null).getDn(),
                     true, true);
             setMo(null, lMo);
+            moDeleted = false;
             }
+            hardwareLeft = false;
             setVisible(true);
         }
         else {
-                // Hiding keeps the MO; it is removed only by commitChanges when the panel is
-                // disabled.
+                // Hiding keeps the MO, so that HARDWARE can be chosen again; commitChanges removes
+                // it if the selector is still on another item by then.
+                hardwareLeft = true;
                 setVisible(false);
         }
     }
@@ -152,11 +156,12 @@
     public void commitChanges() {
         // PanelIPAddPanelContainerImp disables this panel when a static or pooled address is
         // chosen, so a disabled panel at commit time means its DHCP MO is not wanted and is
-        // deleted.
-        if (!isEnabled()) {
+        // deleted. The same goes for a selector that has moved away from HARDWARE.
+        if (!isEnabled() || hardwareLeft) {
             Mo lMo = getMo(null);
             if (lMo != null) {
                 ActionDeleteImp.doDeleteMo(lMo);
+                moDeleted = true;
             }
         }
 
@@ -172,6 +177,10 @@
     // //////
 
     private NuContainerFrame.ContainerFrameType type;
+    // true while the selector is on an item other than HARDWARE
+    private boolean hardwareLeft;
+    // true once a commit has deleted the current MO
+    private boolean moDeleted;
     private HashSet<EditorListener> listeners = new HashSet<EditorListener>();
 
 }
